The page indicator's dots always have the same size and the same gap, chosen inside EmojiIndicatorView. A screen that needs larger dots or a tighter row has no way to ask for it, short of changing the view for everyone. Let calling code choose the dot size and the gap, both in dp. It should work before the row is built and also while dots are already showing, without disturbing which dot is selected. Reject a size that is not positive and a negative gap with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do today.

Today the dimensions live in two private fields, pointSizeDp at 6 and pointSpacingDp at 15. The constructor converts each to pixels through DisplayUtils.dp2px and stores the results in pointSizePx and pointSpacingPx. The header comment says the same thing in words: the size and gap are fixed in dp and converted once. initIndicator then reads the two pixel values when it gives each dot its layout parameters. Nothing public reaches any of these fields, so a layout with more room, or one with many pages, gets the same row as every other.

The need is therefore small: a public way to replace the two pixel values, and a way to bring dots that already exist in line with them. The second half matters, because layout parameters are handed to each dot when it is created. Changing pointSizePx afterwards would do nothing for a row on screen until the next rebuild, and a caller would reasonably read that as the call being ignored.

Custom XML attributes would be the other natural route, since the constructor already receives an AttributeSet. That needs a declared styleable in the resources, and it only covers values known at inflation time. A method on the view serves code that decides at runtime and stays within this class. If attributes are wanted later, the constructor can feed the same two pixel fields, so nothing here stands in the way.

I take both dimensions in one method, setPointSizeAndSpacing, instead of one method each. The size and gap of a dot row are normally picked together, and a single call means one pass over the dots. The cost is that a caller who only wants a different size has to pass the gap as well, and 15 keeps the current one. That seems acceptable for a view with exactly two measurements.

Updating existing dots could also be done by calling initIndicator again with the same count. I avoid that because a rebuild marks the first dot as selected, so a user on the third page would see the indicator jump back. Giving each existing view new layout parameters leaves its background alone, and the background is what carries the selected state. setLayoutParams also requests a layout pass by itself, so no further call is needed for the row to be measured again.

The rule for a dot's parameters, a square of pointSizePx with a left margin on every dot but the first, is now needed in two places. I move it into createPointLayoutParams, which takes the dot's position, and have both the building loop and the update use it. Otherwise the two could drift apart, for instance with the update giving the first dot a margin that the build does not. The gap stays a left margin, as it is now.

The dp fields would go stale once the pixel values can change, so I replace them with two constants, DEFAULT_POINT_SIZE_DP and DEFAULT_POINT_SPACING_DP, holding the same 6 and 15. The constructor converts those exactly as before. The known caller, EmotiomComplateFragment, only calls initIndicator with the number of grid views and playByStartPointToNext with the old and new pager positions. Both signatures stay, so it gets the row it gets today. The header comment has to change too, since "fixed" and "once, in the constructor" stop being true.

Take three dots on a screen with density 2, assuming dp2px multiplies by the density, as its name suggests. The present values give dots of 12 px and gaps of 30 px, so the row takes three times 12 plus two times 30, which is 96 px, and no caller can alter that. With setPointSizeAndSpacing(8, 10) the dots become 16 px and the gaps 20 px, for a row of 88 px. The result is the same whether the call comes before initIndicator or after it.

The edge cases are mostly about order and bad values. Before initIndicator runs, indicators is null, so the method stores the new pixel values and returns, and the later build picks them up. An empty list makes the loop do nothing. Negative sizes are worse than merely odd, because LayoutParams uses -1 and -2 for match parent and wrap content, so a bad size could silently turn into a full-width dot. I refuse a size of zero or less and a gap below zero, before either field is touched. A gap of zero is legitimate and simply makes the dots touch.

A test should pin down that an untouched view still builds its dots from 6 and 15 dp, and that setting values before and after initIndicator leads to the same parameters on every dot. It should check that the first dot has no left margin in either order, and that a dot selected at position 2 keeps its background after a change. Finally, passing 0 as the size or -1 as the gap should throw and leave existing dots as they were. It probably has to run with Android resources available, because the dots take their backgrounds from drawables.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small dot views as a page indicator. initIndicator builds one dot per page and
  * marks the first as selected, and playByStartPointToNext moves the selected background from one
- * dot to another. Dot size and gap are fixed in dp and converted to px once, in the constructor.
+ * dot to another. Dot size and gap start from defaults in dp, converted to px in the constructor;
+ * setPointSizeAndSpacing replaces them, also for dots that already exist.
  * initIndicator must run before any switch, because indicators is null until then.
  */
 package com.draroren.loulilouwai.ui.emotionkeyboardview;
@@ -18,9 +19,10 @@
 public class EmojiIndicatorView extends LinearLayout {
     private Context context;
     private ArrayList<View> indicators;
-    private int pointSizeDp = 6;
+    // 指示器圆点的默认大小和间距，单位dp
+    private static final int DEFAULT_POINT_SIZE_DP = 6;
+    private static final int DEFAULT_POINT_SPACING_DP = 15;
     private int pointSizePx;
-    private int pointSpacingDp = 15;
     private int pointSpacingPx;
     
     public EmojiIndicatorView(Context context) {
@@ -38,9 +40,9 @@
         super(context, attrs, defStyle);
         this.context = context;
         // 将dp转化为px，用户设置指示器原点大小
-        pointSizePx = DisplayUtils.dp2px(context, pointSizeDp);
+        pointSizePx = DisplayUtils.dp2px(context, DEFAULT_POINT_SIZE_DP);
         // 将dp转化为px，用户设置指示器原点之前的间距
-        pointSpacingPx = DisplayUtils.dp2px(context, pointSpacingDp);
+        pointSpacingPx = DisplayUtils.dp2px(context, DEFAULT_POINT_SPACING_DP);
     }
 
     /**
@@ -54,13 +56,7 @@
         // 循环加入指示器view
         for (int i = 0; i < totalSize; i++) {
             View pointView = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSizePx, pointSizePx);
-            // 如果不是第一个指示器则添加左边距
-            if (i != 0) {
-                // Only the gap before each dot is added, so n dots take n sizes plus n-1 gaps.
-                layoutParams.leftMargin = pointSpacingPx;
-            }
-            pointView.setLayoutParams(layoutParams);
+            pointView.setLayoutParams(createPointLayoutParams(i));
             // 默认第一个选中
             if (i == 0) {
                 pointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
@@ -70,6 +66,38 @@
             indicators.add(pointView);
             addView(pointView);
         }
+    }
+
+    /**
+     * 设置圆点的大小和间距，单位dp，已有的圆点会立即更新，选中状态不变
+     */
+    public void setPointSizeAndSpacing(int sizeDp, int spacingDp) {
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid point size " + sizeDp
+                    + "dp or spacing " + spacingDp + "dp");
+        }
+        pointSizePx = DisplayUtils.dp2px(context, sizeDp);
+        pointSpacingPx = DisplayUtils.dp2px(context, spacingDp);
+        // Before initIndicator there are no dots yet; it will use the new values itself.
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setLayoutParams(createPointLayoutParams(i));
+        }
+    }
+
+    /**
+     * 根据当前的大小和间距，生成指定位置圆点的布局参数
+     */
+    private LinearLayout.LayoutParams createPointLayoutParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSizePx, pointSizePx);
+        // 如果不是第一个指示器则添加左边距
+        if (position != 0) {
+            // Only the gap before each dot is added, so n dots take n sizes plus n-1 gaps.
+            layoutParams.leftMargin = pointSpacingPx;
+        }
+        return layoutParams;
     }
 
     /**
